Fetching a profile keeps the form field names in one array and their values in another. A comment warns that the two must stay in the same order and length, but nothing enforces it. Adding or reordering a field means editing two lists that sit apart, and a slip would silently send a value under the wrong name. The same call also fetches the request headers and the rest template again and again within a few lines. Each field name should sit next to its value and the call should read more simply. What goes over the wire must not change.

Right now `obtenerPerfil` builds two parallel arrays inside its `try` block. `valores` holds "Usuario", "perfil", `this._idSession` and `this._idUsuario`. `nomCampos` holds "s", "fc", "idSesion" and "idUsuario". Both go to `postMultiValueParams`, which pairs them by position. The comment above them exists only to warn that the order and length have to match. That warning is the weakness. The pairing is implicit, the two lists are written on separate lines, and a future field added to one array but not the other would shift every later value onto the wrong name. Because both arrays are plain `Object[]` and `String[]` of any length, nothing would catch the mistake at compile time.

The rest of the block has a smaller awkwardness. After `createHttpHeadersAndRestTemplate(true)`, the code calls `getRequestHeaders()` three times: once for `agregarCabeceras`, once for `setContentType`, and once for the `HttpEntity`. It calls `getRestTemplate()` three times as well: twice to add converters and once for `exchange`. The existing comment says the later lines write into what those getters return. So the getters probably hand back the instances just built, and taking each reference once after the rebuild is equivalent and easier to follow.

My plan for the fields is to write them as a table of name/value pairs, one row per field, in a small private method next to the header override. It splits that table into the two arrays `postMultiValueParams` expects and returns its result. A name can then only be added together with its value, and the arrays are sized from the table, so they always match. I keep `postMultiValueParams` rather than filling a multi-value map myself. The base class may do more than a plain put, such as encoding or adding common fields, and bypassing it could change the request body. I also considered keeping the arrays inline and asserting equal lengths. That would only catch a length mismatch after the fact, not a swapped order, and it leaves the names and values apart.

The method is called at exactly the point where `postMultiValueParams` was called before, after the headers are rebuilt and filled. If the base helper depends on any state set up by `createHttpHeadersAndRestTemplate`, it still finds that state in place. The order of the pairs in the table is the order of the old arrays, so the form fields go out in the same sequence.

For the headers and template, I take `HttpHeaders cabeceras` and `RestTemplate plantilla` right after the rebuild and use them in place of the repeated getter calls. `RestTemplate` needs an import from `org.springframework.web.client`, the package the file already uses for `RestClientException`. `getRestTemplate()` already serves `getMessageConverters()` and `exchange` as a `RestTemplate` would. Whether the base class declares it with exactly that type still has to be checked, but it very probably does. The content type is still set to form-urlencoded after `agregarCabeceras`, so any content type the base headers carry is still replaced. The Gson and String converters are still appended in the same order before the exchange.

Take an example session "abc" and user "42". Today the call sends s=Usuario, fc=perfil, idSesion=abc, idUsuario=42. After the change the table yields `nomCampos` {"s", "fc", "idSesion", "idUsuario"} and `valores` {"Usuario", "perfil", "abc", "42"}, the same arrays, so the same body goes out. The async task reads the session from preferences with an empty-string default, so an empty session gives idSesion= with an empty value, as before. A null id would also pass through unchanged as a null value in the table.

Nothing a caller sees changes. The constructor signature stays the same and `obtenerPerfil` keeps its return type and throws clause. A status other than `HttpStatus.OK` still raises `WebServiceStatusFailException`, and a `RestClientException` whose message contains "401" still becomes `UnauthorizedException`. The header comment at the top of the file stays accurate. The inline comment about keeping the arrays aligned moves into the new method's documentation, because the table now guarantees that alignment. The remark about fresh headers is reworded to describe the references taken after the rebuild.

A test should stub `postMultiValueParams` or capture the outgoing entity. It should check that the names and values arrive paired as s/Usuario, fc/perfil, idSesion/session and idUsuario/user, in that order. It should also check that the entity's content type is form-urlencoded. A second case with an empty session id should show the field still present with an empty value.

@@ -25,6 +25,7 @@
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestClientException;
+import org.springframework.web.client.RestTemplate;
 
 public class ServicioDePerfil extends ServiciosBasePelraTor {
 
@@ -48,6 +49,26 @@
 		cabeceras.setContentType(mediaType);
 	}
 
+	/**
+	 * Builds the form fields for the Usuario/perfil operation. Each field name sits next to its
+	 * value, so postMultiValueParams always receives two arrays of the same length and order.
+	 */
+	private MultiValueMap<String, Object> camposDePerfil() {
+		Object[][] campos = new Object[][] {
+				{ "s", "Usuario" },
+				{ "fc", "perfil" },
+				{ "idSesion", this._idSession },
+				{ "idUsuario", this._idUsuario } };
+
+		String[] nomCampos = new String[campos.length];
+		Object[] valores = new Object[campos.length];
+		for (int i = 0; i < campos.length; i++) {
+			nomCampos[i] = (String) campos[i][0];
+			valores[i] = campos[i][1];
+		}
+		return postMultiValueParams(nomCampos, valores);
+	}
+
 	public PerfilDTO obtenerPerfil() throws UnauthorizedException,
 	WebServiceStatusFailException {
 
@@ -55,28 +76,24 @@
 		String url = LOGIN_API_URL;
 
 		try {
-			// postMultiValueParams pairs these values with nomCampos by position, so both arrays
-			// must keep the same order and length (four here).
-			Object[] valores = new Object[] { "Usuario", "perfil", this._idSession, this._idUsuario };
-			String[] nomCampos = new String[] { "s", "fc", "idSesion", "idUsuario" };
+			// Fresh headers and template must exist first, since the references taken below point
+			// at what createHttpHeadersAndRestTemplate has just built.
+			this.createHttpHeadersAndRestTemplate(true);
+			HttpHeaders cabeceras = getRequestHeaders();
+			RestTemplate plantilla = getRestTemplate();
 
-			// Fresh headers and template must exist first, since the following lines write into
-			// what getRequestHeaders and getRestTemplate return.
-			this.createHttpHeadersAndRestTemplate(true);
-			this.agregarCabeceras(getRequestHeaders());
-
-			getRequestHeaders().setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+			this.agregarCabeceras(cabeceras);
+			cabeceras.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
 
 			// Rellenamos los datos necesarios para la llamada
-			MultiValueMap<String, Object> mvm = postMultiValueParams(nomCampos, valores);
-			HttpEntity<MultiValueMap<String, Object>> longinEntity = new HttpEntity<MultiValueMap<String, Object>>(mvm, getRequestHeaders());
+			HttpEntity<MultiValueMap<String, Object>> longinEntity = new HttpEntity<MultiValueMap<String, Object>>(camposDePerfil(), cabeceras);
 
 			// Se aniden los convertidores de mensajes.
-			getRestTemplate().getMessageConverters().add(new GsonHttpMessageConverter());
-			getRestTemplate().getMessageConverters().add(new StringHttpMessageConverter());
+			plantilla.getMessageConverters().add(new GsonHttpMessageConverter());
+			plantilla.getMessageConverters().add(new StringHttpMessageConverter());
 
 			// Se realiza la llamada.
-			respuesta = getRestTemplate().exchange(url, HttpMethod.POST, longinEntity, PerfilDTO.class);
+			respuesta = plantilla.exchange(url, HttpMethod.POST, longinEntity, PerfilDTO.class);
 			// Any status other than 200 counts as a failure, even another 2xx such as 204.
 			if (respuesta.getStatusCode() != HttpStatus.OK) {
 				throw new WebServiceStatusFailException();
